Moving a large batch of conversations out of stranger state does avoidable work for every id. The loop fetches the memory cache, the conversation DAO and the logger again each time it needs them, and it maintains a copy of the whole index map that nothing reads. We want the cost per id to come down to the real lookups and the database transfer. The returned ids and their order, the callback outcome, the log messages and the cache updates must stay as they are, and a batch that needs no database access should still not touch the store.

The loop in transferStrangers runs once per key of conversationIndexes, and the batch can be as large as the number of pending message requests. The parts that have to happen per id are the memory lookup, sometimes a DAO query, the predicate call and the transferStranger write. Everything else in the loop is overhead, and there is more of it than there needs to be.

The first piece of overhead is the repeated getter chains. Reaching the cache goes through manager.syncState.getConversationCache().memoryCache, once for the get and again for the update after a successful transfer. Reaching the DAO goes through manager.storeProvider.store().conversationDao(), once for the query and again for the transfer. The logger is fetched from manager.session for each message. I can't tell from here how expensive each getter is, but store() and conversationDao() probably do more than return a field, and none of these results depends on the id.

The second piece is filteredIndexes. It starts as a full mutable copy of conversationIndexes, loses an entry whenever the predicate rejects a conversation, and is never read. That is an allocation proportional to the batch plus a hash removal per skipped id, with no effect on the result. The loop iterates conversationIndexes.keys directly, so the copy does not serve as a protective snapshot either. It can simply go.

A concrete case is the one the existing comment uses: a is already moved, b fails to transfer and c is found nowhere. Say a and b are both in the memory cache. Today the cache chain is walked three times, the store chain twice (the transfer for b and the query for c), and the logger is fetched four times: once for a, twice for b and once for the summary. The map of three entries is copied, and a is removed from the copy. With the new lines each of the three objects is obtained once and there is no copy. The result is still a, b, c, and the callback still gets DB_ERROR with the reason "transfer db failed, failedTransferCount:1".

The gap widens on the successful database path. For 100 ids that are only in the database, pass the predicate and transfer cleanly, the present lines walk the cache chain 200 times, the store chain 200 times and fetch the logger 100 times. Afterwards each happens once, while the 100 queries, 100 transfers and 100 cache updates remain. A single bulk write would save more, but it needs a DAO operation that I don't know to exist, and it would also have to report which ids failed so that the count and the cache updates stay right. That is a separate piece of work, so I keep the per-id calls.

The DAO needs some care. At present a batch whose conversations are all in memory and all rejected by the predicate never calls store(), and neither does an empty batch. Fetching the DAO eagerly at the top would change that and might open a database for nothing. I therefore make it a local lazy value, resolved on the first query or transfer. The function uses it only within its own call, in a loop that runs inline, so LazyThreadSafetyMode.NONE is enough and avoids a pointless lock. If the initializer throws, the exception still surfaces at the point of first use.

The cache and the logger can be plain locals. The first id always needs the cache, and nearly every path logs. One difference is that an empty batch now asks for both once, and a batch whose ids are found nowhere now asks for the logger once, which should be harmless. The whole batch also works against one cache and one DAO, even if the manager were to swap them halfway through. I think that is the saner behaviour, but it is worth checking that nothing replaces them during a transfer.

Two small things follow from this. Every key is added to transferredIds exactly once, whichever branch it takes, so the list can be created with conversationIndexes.size as its capacity and never has to grow. The resolution order also reads more clearly as one elvis chain: cache, then the supplied map, then the DAO. Each later source is still consulted only when the earlier ones return null. The two opposite tests on result become one if/else.

MessageRequestManager constructs this class, and the constructor keeps its shape, so that call needs no change. A test should pin the a, b, c case, including order, failure count and reason text. It should also count calls to store(): none for a batch that is cached and rejected or for an empty one, and exactly one for several ids that need the database. A successful transfer should still leave the updated conversation in the cache with stranger and risky cleared.

@@ -16,34 +16,42 @@
 ) : ConversationTransferable {
 
     override fun transferStrangers(): List<String> {
-        val transferredIds = mutableListOf<String>()
-        val filteredIndexes = conversationIndexes.toMutableMap()
+        // Every key is added exactly once, so the final size is known up front.
+        val transferredIds = ArrayList<String>(conversationIndexes.size)
+        // None of these depends on the id, so they are resolved once per batch and not inside the
+        // loop.
+        val logger = manager.session.logger()
+        val memoryCache = manager.syncState.getConversationCache().memoryCache
+        // Lazy, so that a batch that needs neither a query nor a transfer never asks for the store.
+        // It is used only within this call, so no locking is needed.
+        val conversationDao by lazy(LazyThreadSafetyMode.NONE) {
+            manager.storeProvider.store().conversationDao()
+        }
         var failedTransferCount = 0
 
         // Every key ends up in transferredIds: found, skipped, failed or not found at all. For
         // example, ids a (already moved), b (transfer fails) and c (found nowhere) all return, and
         // the callback gets DB_ERROR with count 1.
         conversationIndexes.keys.forEach { id ->
-            val dbConversation = manager.syncState.getConversationCache().memoryCache.get(id)
-            val memConversation = dbConversation ?: conversations[id]
-            val finalConversation =
-                memConversation ?: manager.storeProvider.store().conversationDao().query(id, true)
+            // Cheapest source first: the database is queried only when both maps miss.
+            val finalConversation = memoryCache.get(id)
+                ?: conversations[id]
+                ?: conversationDao.query(id, true)
             if (finalConversation != null) {
                 // A false predicate means the conversation no longer needs moving, so no database
                 // write is made.
                 if (!predicate(finalConversation)) {
                     // db already transferred
                     ImLogger.logTagged(
-                        manager.session.logger(),
+                        logger,
                         "MessageRequestManager",
                         "find db already transferred, do not transfer anymore, id:$id"
                     )
                     transferredIds.add(id)
-                    filteredIndexes.remove(id)
                     return@forEach
                 }
-                ImLogger.logTagged(manager.session.logger(), "MessageRequestManager", "find db stranger conversation, do transfer")
-                val result = manager.storeProvider.store().conversationDao().transferStranger(id, true)
+                ImLogger.logTagged(logger, "MessageRequestManager", "find db stranger conversation, do transfer")
+                val result = conversationDao.transferStranger(id, true)
                 // The in-memory flags are cleared and cached only when the database transfer
                 // succeeds. A failure is counted.
                 if (result) {
@@ -51,11 +59,10 @@
                         stranger = false
                         risky = false
                     }
-                    manager.syncState.getConversationCache().memoryCache.update(finalConversation)
-                }
-                if (!result) {
+                    memoryCache.update(finalConversation)
+                } else {
                     // transfer error
-                    ImLogger.logTagged(manager.session.logger(), "MessageRequestManager", "transfer db failed, id:$id")
+                    ImLogger.logTagged(logger, "MessageRequestManager", "transfer db failed, id:$id")
                     failedTransferCount++
                 }
             }
@@ -65,7 +72,7 @@
         // count. A null callback skips notification.
         if (failedTransferCount > 0) {
             val reason = "transfer db failed, failedTransferCount:$failedTransferCount"
-            ImLogger.logTagged(manager.session.logger(), "MessageRequestManager", reason)
+            ImLogger.logTagged(logger, "MessageRequestManager", reason)
             callback?.invoke(
                 ErrorState(
                     ErrorCode.DB_ERROR,
